A cluster's VLAN id reads as 0 both when nobody has set it and when it has been set to VLAN 0 on purpose. The screen that configures VXLAN on a cluster cannot tell "not configured yet" from "configured with VLAN 0". It may prefill or flag the wrong thing.

The object should remember whether a VLAN id was ever given. It should let that be undone. It should also accept a VLAN id that may be absent. The int accessors that callers use today must keep working exactly as they do, and the object's exposed properties must not change.

Every member of this DTO is a plain field with a trivial getter and setter. The class comment states it openly: unset ints read as 0. The comment on vlanId repeats it for the VLAN id: any int is stored, and a cluster with no VLAN set reports 0. For most of the ints here that is harmless. A vmknic count of 0 means nothing is there, whether or not anyone set it. The VLAN id is different. VLAN 0 is a real setting, commonly the untagged case. So 0 carries two meanings that a UI must keep apart.

The cause is simply the primitive int. getVlanId and setVlanId take and return int, so there is nowhere to hold "absent". Take a freshly built object. getVlanId gives 0. Call setVlanId(0) on another object and getVlanId also gives 0. Nothing else on the object differs between the two, so no reader can decide which case it has.

The obvious cure is to turn the field into an Integer and let null mean absent. I don't want that here. The converter calls dest.setVlanId(src.getVlanId()) with a value that is probably an int, and other callers may unbox the getter. Changing the signatures to Integer would compile in some places and throw a NullPointerException in others the first time a null comes back. It would also change the type of a property that is sent to the UI. The existing int getter and setter must behave exactly as they do today.

So I keep the int and add a second field, vlanIdSet, beside it. setVlanId stores the value as before and also sets the flag. A new object starts with the flag false, so the two earlier cases now differ. After new UiClusterDto(), getVlanId is 0 and hasVlanId is false. After setVlanId(0), getVlanId is still 0 but hasVlanId is true. After setVlanId(100), getVlanId is 100 and hasVlanId is true, as anyone would expect.

I name the query hasVlanId and not isVlanIdSet. The comment on state explains that boolean fields here use is-prefixed getters. That is the bean convention, so an isVlanIdSet method would most likely be picked up as a new property vlanIdSet when the object is written out for the UI. The task asks not to change the exposed properties. A has-prefixed method is not a bean accessor, so a getter-based JSON or XML mapping should leave it alone. The same reasoning leads me to avoid a getter for a nullable view such as getVlanIdOrNull. Serializers that read fields directly would still see the new private field. I expect the mapping for these DTOs is getter-based, but that still has to be checked.

Once a flag can be set, it has to be possible to reset it. Today there is no way back to "not configured" short of building a new object, because setVlanId(0) now means VLAN 0. clearVlanId sets vlanId back to 0 and the flag back to false, which matches a new object exactly. I reset the int to 0 rather than leaving the old value there. That way getVlanId never returns a stale number for a cluster that reports no VLAN, and callers that only look at the int see the same 0 they would have seen before.

The third method covers callers whose source value may be absent, such as a nullable field in a request. Without help, each of them would need its own null check that picks between setVlanId and clearVlanId. applyVlanId(Integer) does that once: null clears, anything else is stored through setVlanId. It routes through the two public methods, so the flag logic lives only in those two methods. It is named apply rather than set so that it does not look like an overloaded bean setter. An overloaded setter taking Integer next to setVlanId(int) could confuse introspection about which setter belongs to the vlanId property.

Two examples show applyVlanId. After setVlanId(100), applyVlanId(null) leaves getVlanId at 0 and hasVlanId false. applyVlanId(Integer.valueOf(0)) on a new object gives getVlanId 0 and hasVlanId true, the same as setVlanId(0).

The class is Serializable with serialVersionUID fixed at 1L. Adding a non-transient boolean field is a compatible change under standard Java serialization. A stream written without the field still reads back, and the missing field takes its default, false. An object read back that way reports hasVlanId false even if its vlanId is, say, 100. I considered making hasVlanId return true whenever vlanId is non-zero, to paper over that. But that would bring back the very ambiguity for 0 and make the flag mean two things. I keep the flag plain and say in its comment what old streams yield. I also leave serialVersionUID alone, since bumping it would refuse old streams outright.

I do not make the field transient. A transient flag would be lost on every Java round trip, not only for old streams. hasVlanId would then be false after deserialization even for objects that had a VLAN set a moment earlier, which defeats the purpose.

The converter keeps working unchanged. It calls setVlanId with whatever the source holds, so its output will now always report hasVlanId true, even when the source value was 0. That is correct for what it does: it does copy a value. Whether it should instead call applyVlanId from a nullable source is a separate decision for that code, and it depends on whether its source can tell absence apart at all. The other callers return lists of these objects and probably never touch the VLAN accessors, so they are unaffected.

Comments have to follow. The class comment says all ints read as 0 when unset and that every member is a plain field with no extra behaviour. The first part is still true of the int, but the comment should now say that the VLAN id is the one value whose absence can be detected, and by what. The field comment on vlanId says a cluster with no VLAN set reports 0. That remains true of getVlanId, but it should point to hasVlanId as the way to tell that case from VLAN 0. I also document the getter and setter, because setVlanId now does more than a bare assignment. I leave the "no range check" statement as it is, since I add none.

Some edge cases remain. Negative or out-of-range ids are still stored as given and mark the flag set, since nothing here validated them before and validation is not part of this task. Calling clearVlanId on a new object is harmless and leaves it as it was. Calling setVlanId twice keeps the last value and the flag true. The object is still not thread-safe, like every other field here, and the two fields are written one after the other without synchronisation.

A test should pin down the distinction itself. A new object gives 0 and false. setVlanId(0) gives 0 and true, and setVlanId(100) gives 100 and true. clearVlanId after a set returns to 0 and false. applyVlanId(null) clears, and applyVlanId with 0 marks it set. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep both the value and the flag. Another test should check that the bean properties found by introspection are the same set as before, with no vlanIdSet among them.

@@ -12,7 +12,9 @@
  * eligible, the switches offered and those chosen, a VLAN id, a vmknic count, an IP pool, a
  * version string, hosts and error text. Every member is a plain field with a getter and setter and
  * no checks, so the object holds whatever callers set. Lists and the pool are kept by reference.
- * Unset ints read as 0, booleans as false and objects as null.
+ * Unset ints read as 0, booleans as false and objects as null. The VLAN id is the one value whose
+ * absence can be told apart from its default: hasVlanId reports whether a VLAN id was given, so a
+ * cluster on VLAN 0 is not mistaken for one with no VLAN configured.
  */
 public class UiClusterDto extends VdnClusterDto implements Serializable {
 
@@ -33,9 +35,15 @@
     private boolean state;
     private String errorMessage;
     /**
-     * No range check is made: any int is stored, and a cluster with no VLAN set reports 0.
+     * No range check is made: any int is stored. A cluster with no VLAN set reports 0 from
+     * getVlanId, the same as one explicitly set to VLAN 0; hasVlanId tells the two apart.
      */
     private int vlanId;
+    /**
+     * True once a VLAN id has been given through setVlanId or applyVlanId, and false again after
+     * clearVlanId. An instance read from a serialized stream that lacks this field reports false.
+     */
+    private boolean vlanIdSet;
     private boolean issueExists;
     private int vmknicCount;
     private IpAddressPoolUIDto ipPool;
@@ -50,12 +58,48 @@
         this.mapped = mapped;
     }
 
+    /**
+     * Returns the VLAN id, or 0 when none has been set. Check hasVlanId when 0 must be told apart
+     * from a cluster with no VLAN configured.
+     */
     public int getVlanId() {
         return vlanId;
     }
 
+    /**
+     * Stores the VLAN id as given, 0 included, and marks it as set.
+     */
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
+        this.vlanIdSet = true;
+    }
+
+    /**
+     * Tells whether a VLAN id has been given. Named without a get or is prefix so that it is not
+     * taken for an extra bean property.
+     */
+    public boolean hasVlanId() {
+        return vlanIdSet;
+    }
+
+    /**
+     * Forgets any VLAN id, so getVlanId reads 0 and hasVlanId false, as on a new object.
+     */
+    public void clearVlanId() {
+        this.vlanId = 0;
+        this.vlanIdSet = false;
+    }
+
+    /**
+     * Sets the VLAN id from a value that may be absent: null clears it as clearVlanId does, any
+     * other value is stored as setVlanId stores it.
+     */
+    public void applyVlanId(Integer vlanId) {
+        if (vlanId == null) {
+            clearVlanId();
+        } else {
+            setVlanId(vlanId.intValue());
+        }
     }
 
     public List<UiSwitchDto> getSwitches() {
